The cover photo strip says it takes at most a set number of photos, but it does not hold to that. The system picker lets the user tick any number, and every pick is copied and handed to the parent. The add cell also stays available during a copy, so a second pick can overshoot too. Please make the strip accept only as many photos as still fit, counting those still being copied. Tell the user how many picks were left out, and show that copying is under way. An empty pick should do nothing.

The title above the strip promises a maximum of maxImages photos, yet the only place that compares anything with maxImages is the condition that decides whether the add cell is shown. That condition answers whether the user may open the picker, not how many photos may come back from it. The launcher uses GetMultipleContents, which has no upper limit, and its result goes to copyPhotosToCache whole, together with onImagesAdded. The limit is therefore a display rule and not a rule about the photos.

Take maxImages 3 with two photos chosen. Two is less than three, so the add cell is shown. The user ticks four pictures, and all four uris are copied and offered to the parent, which makes six if it appends them. Under the new lines the room is 3 minus 2 minus 0, so one uri is taken, one is copied, and the remaining three are counted as skipped.

There is a second way past the limit. The copy runs in the background, and selectedImages does not grow until the parent has received the result and passed in a new list. With maxImages 3 and an empty list, a user who picks two photos still sees the add cell while they are copied, because zero is less than three. Picking two more then gives four. Capping each pick against selectedImages alone does not help, since both picks would see room for three.

So the room has to count photos that are on their way as well as photos that have arrived. I keep a copyingCount in the composable, raise it by the number accepted before the copy starts, and lower it by the same number when the copy ends. In the example above the first pick sets it to 2, the second pick finds room for 1, takes one uri and reports one as skipped. The launcher callback reads the counter when the result arrives, so it sees the current value.

The calculation goes into one small function, remainingPhotoRoom, used both when a pick arrives and when deciding on the add cell. Two separate versions of the same subtraction are how the display and the actual rule drift apart. It also clamps at zero, which matters because take throws on a negative count, and a parent could hold more photos than the maximum, for instance from material saved before the limit was respected.

The obvious alternative is the platform's visual media picker, which accepts a maximum item count. I decide against it here. Its maximum is given when the contract is created, whereas the room changes with every pick and removal, and its launcher takes a different input type, while pickPhotos is handed to MaterialSettingsPanelPickerItem, which probably expects the present one. Not every device enforces that maximum either, so a check on the result would still be needed. Trimming in the parent is another option, but then the surplus is copied for nothing, and the grid is the one that is given maxImages.

The counter must not be changed from several threads, because adding to it is a read followed by a write. At present the whole coroutine is launched on Dispatchers.IO, and lowering the counter there could collide with a new pick on the main thread. I launch on the composition's own scope and move only the copy to Dispatchers.IO with withContext. The file work stays off the main thread, and both changes to the counter happen on it.

Lowering the counter sits in a finally block. If some photos fail to copy, or the copy throws, the reserved places must become free again, otherwise the add cell could disappear for good with an almost empty strip. I release the number that was accepted and not the number delivered, for the same reason. This does rest on copyPhotosToCache calling onImagesAdded before it returns, which is probably so but still has to be checked; if it delivered later, the places would be released a little early.

Counting copies has a visible effect: the add cell can vanish while fewer than maxImages photos are on screen. Without an explanation that looks like a fault, so each photo being copied gets a placeholder of the same 64dp with a small progress ring. Photos, placeholders and add cell then add up to what the rule says. For a frame or so a finished photo and its placeholder may both appear, since the parent's new list and the released count can land separately. That errs towards too little room and never too much.

Silently dropping picks would trade one confusion for another. When some do not fit, a short line under the title says how many were not added. It takes its value from the latest pick, so a pick that fits, or an empty one, clears it. Removing a photo clears it too, because the message that the limit is reached is no longer true at that point. The first uris in the order the picker returns them are the ones kept.

Callers see one further difference. Today an empty result, as when the user backs out of the picker, still starts a coroutine and calls copyPhotosToCache with an empty list, which may in turn call onImagesAdded with nothing. With the new lines an empty selection starts no copy at all, and neither does a pick that finds no room. A parent that appends what it receives should not notice. The signature of PhotoSelectionGrid is unchanged, and picks that fit are still passed on with the same context and callback.

A plain unit test can pin down the room calculation: 3, 2, 0 gives 1; 3, 0, 2 gives 1; 3, 3, 0 gives 0; and 3, 4, 0 gives 0 and not minus one. A Compose test with a fake result registry would be worth having for the rest: four uris returned with one place left should produce the notice for three, and the add cell should stay hidden while copies fill the remaining places and return once a copy ends without delivering anything.

@@ -3,7 +3,8 @@
  * followed by a picker cell while there is room. The parent owns the list. This grid only reports
  * picks through onImagesAdded and removals by index through onRemoveImage, and it redraws when the
  * parent passes in the new list. Picked content goes through the system multi-content picker and
- * then copyPhotosToCache before it reaches the parent.
+ * then copyPhotosToCache before it reaches the parent. That picker has no upper limit, so the grid
+ * takes only as many picks as still fit, and it shows a placeholder for each photo being copied.
  */
 package com.example.module_dyk_host.ui.screen
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,12 @@
 import com.example.module_dyk_host.ui.activity.MaterialSettingsPanelPickerItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 封面照片：已选照片（可删除）和一个添加格，选满 maxImages 张后添加格隐藏。
  * 选中的照片先复制进应用文件（copyPhotosToCache），再把复制后的 Uri 交给 onImagesAdded。
+ * 正在复制的照片也占名额，用占位格显示；一次选得太多时只取放得下的前几张，并提示有几张未添加。
  */
 @Composable
 fun PhotoSelectionGrid(
@@ -57,26 +65,73 @@
     // The scope is tied to this composable, so the job of a copy still running when the grid
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Photos accepted from the picker whose copy has not ended yet. They are not in selectedImages
+    // but already take up room.
+    var copyingCount by remember { mutableIntStateOf(0) }
+    // Photos of the latest pick that did not fit.
+    var skippedCount by remember { mutableIntStateOf(0) }
     // Copying runs on Dispatchers.IO, off the main thread, and the callback is handed to
-    // copyPhotosToCache rather than called here.
+    // copyPhotosToCache rather than called here. The counters change on the main thread only.
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        scope.launch(Dispatchers.IO) { copyPhotosToCache(uris, context, onImagesAdded) }
+        val accepted = uris.take(remainingPhotoRoom(maxImages, selectedImages.size, copyingCount))
+        skippedCount = uris.size - accepted.size
+        if (accepted.isNotEmpty()) {
+            copyingCount += accepted.size
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) { copyPhotosToCache(accepted, context, onImagesAdded) }
+                } finally {
+                    // Also frees the room of photos that could not be copied.
+                    copyingCount -= accepted.size
+                }
+            }
+        }
     }
     Column {
         Text("封面照片（最多 $maxImages 张）", color = Color(0xFF666666), fontSize = 14.sp)
+        if (skippedCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text("已达上限，有 $skippedCount 张照片未添加", color = Color(0xFFD32F2F), fontSize = 12.sp)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The index passed to onRemoveImage is the photo's position in the list of this
             // composition. Items have no key, so they are matched by position.
             itemsIndexed(selectedImages) { index, uri ->
-                RemovablePhoto(uri) { onRemoveImage(index) }
+                RemovablePhoto(uri) {
+                    skippedCount = 0
+                    onRemoveImage(index)
+                }
             }
-            // For example, with maxImages 3, two photos leave the add cell shown and three photos
-            // hide it.
-            if (selectedImages.size < maxImages) {
+            items(copyingCount) { CopyingPhoto() }
+            // For example, with maxImages 3, two photos leave the add cell shown, while three
+            // photos, or two photos and one being copied, hide it.
+            if (remainingPhotoRoom(maxImages, selectedImages.size, copyingCount) > 0) {
                 item { MaterialSettingsPanelPickerItem(pickPhotos).PickerItem() }
             }
         }
+    }
+}
+
+/** How many more photos fit, never negative, even if the parent holds more than maxImages. */
+internal fun remainingPhotoRoom(maxImages: Int, selectedCount: Int, copyingCount: Int): Int =
+    (maxImages - selectedCount - copyingCount).coerceAtLeast(0)
+
+/** Holds the place of a photo that is still being copied, 64dp like the photo itself. */
+@Composable
+private fun CopyingPhoto() {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF0F0F0)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color(0xFF666666),
+            strokeWidth = 2.dp
+        )
     }
 }
 
